The class picker sheet for homework forgets what the user ticked when the system destroys and rebuilds the app in the background. The sheet comes back with the right homework type but without the picked classes, so pressing Continue can hand the homework screen an incomplete choice. In addition, if only the sheet's view is rebuilt, the picks fall back to the classes it was opened with. The sheet should come back with exactly the classes that were ticked, in the same order, including when everything was unticked. Opening it normally must work as today.

Today onSaveInstanceState writes only the homework type, under the key "homeworkType", and onCreate reads only that key back. The map of classes lives in preSelectedClassesMap, which is filled by the constructor with arguments. A recreated fragment comes through the no-argument constructor, so the map is null there, and the preSelectedClassesMap?.let call in onViewCreated does nothing.

For a rotation this is mostly harmless, because a fragment's view model survives a configuration change and still holds the picks. After process death it is not harmless. The view model is then built from scratch, nobody seeds it, and the Continue listener passes on whatever a fresh selectedClasses holds, which is probably nothing. The user sees a sheet that looks restored but has lost its content.

There is a second fault in the same place. onViewCreated seeds the view model every time a view is created, and the map stays set afterwards. If the same fragment instance gets a second view, for instance after being detached and attached again, initSelectedClass receives the opening map once more. Anything the user ticked or unticked in between is then probably overwritten.

Both faults come from treating preSelectedClassesMap as permanent input, although it is really pending work for the view model. I therefore give it that meaning: it holds the classes that still have to be seeded, and it becomes null as soon as initSelectedClass has received them. From then on the view model is the only owner of the picks. In onCreate the field can be refilled from saved state, so the seeding code in onViewCreated serves a first opening and a restored sheet in the same way.

What to save follows from this. If preSelectedClassesMap is not null, the view model may not have the picks yet, so that map is what has to be written. Otherwise viewModel.selectedClasses.value is the truth. This order matters when state is saved again before a restored fragment has created its view: reading the view model alone would then store an unseeded selection and lose the picks on the second round. If both are null, nothing is written, and the next onCreate leaves the field null.

I considered saving only the map from the constructor, since it is already at hand. That would bring back the classes the sheet was opened with, not the ones the user has ticked since, so the result would still be wrong after any change. Moving the state into SelectClassesViewModel through a SavedStateHandle would also be possible, but it changes another class and its constructor. The fragment already saves its type, so keeping the picks beside it is the smaller step.

For the format I use two string lists in the bundle, one for the keys and one for the values, with matching positions. Putting the map in as a Serializable is shorter, but a bundle that has gone through a parcel may give back a plain HashMap, and the order of the entries is then no longer guaranteed. Two lists keep the order and need no unchecked cast when they are read. The "homeworkType" key stays as it is, so a bundle that holds only that key still restores the type and simply yields no classes.

Take an example where the sheet opens with "a" mapped to "Class A", and the user also ticks "b", mapped to "Class B". Under the present lines the bundle holds only the type. After process death the map is null, the view model is not seeded, and Continue hands over neither "a" nor "b". Under the new lines the bundle also holds the keys "a", "b" and the values "Class A", "Class B". onCreate rebuilds the map in that order, onViewCreated passes it to initSelectedClass, and Continue can hand over both.

The second example is a user who unticks "a" and leaves nothing selected. The saved lists are then both empty, which is different from absent lists. restoreClasses returns an empty map rather than null, so the view model is seeded with an empty selection. Here the type of the map matters. onViewCreated casts to MutableMap, and Kotlin's own empty map is read-only and fails that cast. For this reason the pairs are collected into a LinkedHashMap, which is mutable at any size and also keeps the order.

After a rotation the view model survives and is seeded again from the bundle. Its content was read from that same view model when state was saved, so the seeding should change nothing, whether initSelectedClass replaces or merges. I leave the cast on the caller's map alone, because copying it would alter which map instance the view model works on, and that is a separate question. The assessment and assignment screens pass viewModel.selectedClassMap.value into the constructor, and that call stays valid as it is.

One assumption remains to be checked: selectedClasses.value has to be a map from String to String, possibly nullable. initSelectedClass takes such a map and the screens keep their own choice in a selectedClassMap, so this is probably so. The comments also need care. The header, the description of preSelectedClassesMap and the one on the no-argument constructor all describe the classes as something that is not saved or restored, and each of them would become false.

A test should open the sheet with one class, tick a second one, and recreate the fragment with a new view model, so that the saved bundle is the only source. It should then press Continue and expect both classes in order. A second case should untick everything before recreation and expect an empty selection without a ClassCastException. A third should detach and attach the fragment after a change and expect the changed picks, not the opening map. A last one should save state twice without a view in between and check that the picks survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks classes for a homework item, then hands the picked
  * classes to a SelectedClassInterface callback and closes. Callers pass the callback, the homework
- * type and a map of classes already chosen. onViewCreated seeds SelectClassesViewModel with that
- * map, and the Continue button reads the view model's selectedClasses. The dialog's show listener
- * expands the sheet, caps its height and moves the button bar into the dialog container. Only the
- * homework type goes through saved state.
+ * type and a map of classes already chosen. onViewCreated seeds SelectClassesViewModel once, with
+ * that map or with the picks restored from saved state, and the Continue button reads the view
+ * model's selectedClasses. The dialog's show listener expands the sheet, caps its height and moves
+ * the button bar into the dialog container. The homework type and the current picks go through
+ * saved state.
  */
 package com.brimetec.dorlavio.ui.homework.add.selectclasses
 
@@ -33,15 +34,17 @@
     private var selectedClassInterface: SelectedClassInterface? = null
     private var homeworkType: String? = null
     /**
-     * Not written to saved state, so after recreation this stays null and the view model is not
-     * seeded again.
+     * Classes the view model still has to be seeded with: the ones passed by the caller or, after
+     * recreation, the picks read back from saved state. Null once the seeding is done, because
+     * from then on the view model holds the current picks.
      */
     private var preSelectedClassesMap: Map<String, String>? = null
 
     /**
-     * The framework recreates fragments through this no-argument constructor; the fields then stay
-     * null, the type comes back from the saved state and the callback is then the screen that
-     * opened the sheet (the fragment manager's primaryNavigationFragment).
+     * The framework recreates fragments through this no-argument constructor; the fields are then
+     * null at first. The type and the picked classes come back from the saved state in onCreate,
+     * and the callback is then the screen that opened the sheet (the fragment manager's
+     * primaryNavigationFragment).
      */
     constructor() : super()
 
@@ -56,11 +59,17 @@
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
         // With no saved bundle, as on first creation, the type passed to the constructor is kept.
         savedInstanceState?.getString("homeworkType")?.let { homeworkType = it }
+        // Takes the place of the caller's map, which a recreated fragment no longer has.
+        savedInstanceState?.let { restoreClasses(it) }?.let { preSelectedClassesMap = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("homeworkType", homeworkType)
+        // Before the seeding in onViewCreated the view model may not have the picks yet, so the
+        // map that is still waiting is saved in that case.
+        val classes = preSelectedClassesMap ?: viewModel.selectedClasses.value
+        classes?.let { saveClasses(outState, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,13 +118,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created, so a recreated view with the map still set
-        // seeds the view model again.
-        preSelectedClassesMap?.let { viewModel.initSelectedClass(it as MutableMap<String, String>) }
+        // Seeds only once. The view model outlives the view, so a view created again later shows
+        // the user's current picks instead of the map the sheet was opened with.
+        preSelectedClassesMap?.let {
+            viewModel.initSelectedClass(it as MutableMap<String, String>)
+            preSelectedClassesMap = null
+        }
 
         binding.buttonContinue.setOnClickListener {
             (selectedClassInterface ?: parentFragmentManager.primaryNavigationFragment as? SelectedClassInterface)?.onContinueClicked(viewModel.selectedClasses.value)
             dismiss()
         }
     }
+
+    /**
+     * Writes the classes as two string lists with matching positions. A map put into the bundle
+     * directly may come back in a different order once the process has been killed.
+     */
+    private fun saveClasses(outState: Bundle, classes: Map<String, String>) {
+        val keys = ArrayList<String>(classes.size)
+        val values = ArrayList<String>(classes.size)
+        for ((key, value) in classes) {
+            keys.add(key)
+            values.add(value)
+        }
+        outState.putStringArrayList(STATE_CLASS_KEYS, keys)
+        outState.putStringArrayList(STATE_CLASS_VALUES, values)
+    }
+
+    /**
+     * Reads what saveClasses wrote, in the same order, or returns null when nothing was saved.
+     * An empty map is not the same as null: it means that no class was selected.
+     */
+    private fun restoreClasses(savedInstanceState: Bundle): Map<String, String>? {
+        val keys = savedInstanceState.getStringArrayList(STATE_CLASS_KEYS) ?: return null
+        val values = savedInstanceState.getStringArrayList(STATE_CLASS_VALUES) ?: return null
+        // The result must be mutable even when it is empty, because onViewCreated casts it to
+        // MutableMap.
+        return keys.zip(values).toMap(LinkedHashMap<String, String>())
+    }
+
+    private companion object {
+        const val STATE_CLASS_KEYS = "selectedClassKeys"
+        const val STATE_CLASS_VALUES = "selectedClassValues"
+    }
 }
